Sorting leads breaks whenever one lead's stored row is longer than 1000 bytes, for example because of long notes. The read stops at that record and every later sorted row comes back null. All rows should come back, whatever their length.

readStream allocates one 1000-byte recData array and wraps it once in a ByteArrayInputStream and DataInputStream. For each record id from the sorted enumeration it calls rs.getRecord(id, recData, 0), reads three UTF strings, stores them in data[h], and rewinds with bais.reset(). The MIDP getRecord overload that fills a caller's buffer throws when the record does not fit from the given offset. That exception lands in the outer catch, and db swallows it, so the loop ends early. The rows from that position on stay null, and the caller that sorts leads gets holes in its table with no sign of an error. writeStream writes each row as three writeUTF strings with no 1000-byte limit, so nothing stops such records from being stored.

One fix would be to switch to the getRecord(id) overload, which returns a fresh array per record. That would mean building new streams for every row and dropping the shared buffer the loop is built around. Instead, I keep the reused buffer and ask rs.getRecordSize(id) before each read. When the record is larger than recData.length, I allocate a buffer of exactly that size and rebuild bais and dis over it. Smaller records keep using whatever buffer is current. The later bais.reset() still rewinds to position 0, because a newly built ByteArrayInputStream has its mark at 0. The comment that describes the 1000-byte limit has to change to describe the growing buffer.

Shrinking back is not needed, because a short record after a long one leaves only unused trailing bytes. readUTF reads the length prefixes, so it never reaches them. The record id has to be fetched once into a local, since nextRecordId advances the enumeration. A test should store a row whose three strings together exceed 1000 bytes, sorted among shorter rows, and check that every row of the result is non-null and in order.

Take three short rows and one row of 1200 encoded bytes that sorts second. Today the first row is filled, getRecord throws on the second, and rows 1 to 3 stay null. With the fix, recData grows to 1200 bytes at the second record, and all four rows are filled in sorted order.

@@ -113,8 +113,8 @@
 		
 
 		try {
-			// One 1000-byte buffer is reused for every record; a larger record throws and ends the
-			// read, leaving the later rows null.
+			// One buffer, starting at 1000 bytes, is reused for every record; it grows to fit any
+			// larger record so that row is read instead of ending the read.
 			byte[] recData = new byte[1000];			
 			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 			DataInputStream dis = new DataInputStream(bais);	
@@ -131,7 +131,15 @@
 				while(re.hasNextElement()) {
 					// h starts at -1, so the first sorted record lands in row 0.
 					h++;
-					rs.getRecord(re.nextRecordId(),recData, 0);
+					int id = re.nextRecordId();
+					
+					// Grow the buffer and rebuild the streams over it when a record does not fit.
+					if (rs.getRecordSize(id) > recData.length) {
+						recData = new byte[rs.getRecordSize(id)];
+						bais = new ByteArrayInputStream(recData);
+						dis = new DataInputStream(bais);
+					}
+					rs.getRecord(id, recData, 0);
 										
 					a = dis.readUTF(); 
 					b = dis.readUTF();
